Switching tabs on the main screen does more work on the main thread than it needs to, and this runs on every switch. Each selection notification sets both views' visibility again and looks up the animation drawable again, even when a tab's state has not changed. Each switch to home also works out the home key a second time and builds a throwaway listener. Rebuilding the tabs looks up the home position once per tab. I want switching to do only the work that a real state change needs, with no visible difference in what users see.

Tab switching is the most frequent interaction on this screen, and three things run on it. The first is the `OnSelectedListener`, which gets a `TabViewHolder` for the tab view and calls `updateState`. The second is the `OnTabChangeListener`, which calls `handleHomeTab` whenever the key is "home". The third is `setupTabs`, which runs at start and again whenever `applyAccountChange` rebuilds the tabs after a login, a logout or a fetched config. None of these is expensive alone, but all of them repeat work they already did or could have done once.

`updateState` is where most of the repetition sits. On every call it casts `animView.getDrawable()` to a `LottieDrawable`, sets the visibility of both the icon and the animation view, and then starts or stops the drawable. For a tab that is already unselected and is told again that it is unselected, the whole call is a no-op in effect. It sets the icon to VISIBLE when it already is, sets the animation view to GONE when it already is, and stops a drawable that is already stopped. For a selected tab that is told again that it is selected, the two visibility calls are redundant, but the replay from frame 0 is what the code does today, so I keep it. If the tab widget reports a re-selection, users currently see the animation restart, and that must not change.

To make this cheaper, the holder remembers the state it last applied, as a `Boolean appliedSelected` that is null until the first call. It also keeps the drawable once it has one. A repeat unselected notification then returns at once. A repeat selected notification skips the visibility calls and still replays the animation. A real transition in either direction does everything it does today.

One edge case needs care. The drawable can be null when the holder first looks at it, because the composition may not be loaded yet, and the current code already allows for that with its null checks. If the holder cached that null, the tab would never animate. So the lookup is lazy: while the cached field is null, each call asks the view again, and only a non-null result is kept. A related trap sits in the early return. Suppose a tab was marked unselected at a time when its drawable was still null, so `stop()` was never called. If the animation later started on its own once it loaded, a second unselected notification is what would stop it today. So the early return applies only when the state is unchanged, the tab is unselected and the drawable was already known, which means `stop()` really ran on that drawable at the last application.

Consider a two-tab layout with home at index 0 and "my" at index 1, switching from home to "my". With the present lines, the home holder casts the drawable, sets two visibilities and stops it, and the "my" holder casts, sets two visibilities, rewinds and starts. With the new lines, the same two transitions do the same calls, because `appliedSelected` differs from the new state in both holders, and the drawable comes from the cached field once it has been seen. Now take a repeated unselected notification for the home tab. The present lines make two `setVisibility` calls, a cast and a `stop()`. The new lines return after checking two fields.

The holder itself is currently created lazily, the first time a tab view goes through `onSelected`. That means the `findViewById` lookups for the icon, title and animation views happen during the first switch. `createTabView` is already inflating the view when the tabs are built, so it is the natural place to build the holder and put it in the tag. After that, the selection path only reads the tag. I keep the null fallback in `onSelected`, because `widget.getTabView()` is probably the same view that was passed as the indicator, but if the tab widget ever wraps it, the fallback still produces a working holder on the wrapper. `findViewById` searches descendants, so the lookups still succeed there. The comment above that code now says the tag is normally already set.

`createTabView(int index)` compares its index against `TabManager.indexOf("home")` on every call, and `setupTabs` calls it once per tab. A build of n tabs therefore does n index lookups for a value that cannot change during the loop. `setupTabs` now resolves the home index once before the loop and passes `count == homeIndex` as a boolean, so `createTabView` no longer needs to know about indices. With home at 0 and two tabs, the current code does two `indexOf("home")` calls per build and the new code does one. If "home" is absent, `indexOf` gives whatever it gives today, probably -1, and the comparison against `count` behaves exactly as the per-tab comparison did, so every tab gets the account layout in both versions. `createTabView` is private and called only from `setupTabs`, so changing its parameter affects nobody else.

`handleHomeTab` only runs from the `onTabChanged` switch, and only for `tabId` "home". Inside, it calls `TabManager.keyAt(tabHost.getCurrentTab())`, checks that the key is not empty and switches on "home" a second time before calling `NewbieGuide.show`. The tab ids are the `info.key` values that `setupTabs` passes to `newTabSpec`, so the id the listener reports is probably the key at the current index. The second lookup and switch add nothing. I drop them, and the method now just shows guide 0. The `OnDismissListener` it passes is an empty anonymous class created on every switch to home. A single final field holding one such listener does the same job without allocating a new object on each switch.

I considered two other options. One was to skip `updateState` entirely in the listener when nothing changed, but the listener has no state of its own, and keeping the comparison in the holder keeps it next to the views it protects. The other was to check `NewbieGuide.shouldShow(0)` before calling `show`, since `update()` already uses that check. But I do not know whether `show` does anything else when the guide is not due, so adding that check could change behaviour, and I leave it out.

Several things stay exactly as they are. These are the layouts that are inflated and the null parent, the order in which tabs are added, the selection logic in `setupTabs` for first builds and rebuilds, the `initialized` argument (which `updateState` ignored before and still ignores), the frame-0 replay on every selected notification, and the guide id 0. Callers such as `start` and `startWithTab` only go through `createIntent` and `handleLaunchIntent`, and none of that is touched.

Several comments have to stay accurate. The comment in `onSelected` now says where the holder comes from. The comment in `createTabView` gains a sentence about attaching the holder. The comment in `handleHomeTab` now explains why the key is not resolved again. The javadoc on `TabViewHolder` now mentions the drawable and the remembered state. The comment in `updateState` now describes when visibility is touched and when a call returns early.

A test should pin down the holder's transitions. The first call with selected=false shows the icon and stops the drawable. A second selected=false call with a known drawable leaves both views untouched. selected=true after that hides the icon, shows the animation view and restarts from frame 0. A second selected=true restarts from frame 0 again without touching visibility. If the drawable is null on the first unselected call and present on the second, the second call still reaches `stop()`. A further test should check that a rebuild with home at a non-zero index gives the home layout only at that index, and a last one that switching to home still calls `NewbieGuide.show` with guide 0.

@@ -108,8 +108,8 @@
             @Override
             public void onSelected(TabWidgetItem widget, boolean initialized, boolean selected) {
                 View convert = widget.getTabView();
-                // A holder is created once per tab view and cached in its tag, so later selection
-                // changes reuse the views it found.
+                // createTabView attaches a holder to each tab view, so a selection change normally
+                // only reads the tag; a view without one still gets a holder created and cached here.
                 TabViewHolder holder = (TabViewHolder) convert.getTag();
                 if (holder == null) {
                     holder = new TabViewHolder(convert);
@@ -144,8 +144,11 @@
      */
     private void setupTabs(boolean isFirst, boolean isRecreate) {
         int count = 0;
+        // The home index cannot change while the tabs are being added, so it is resolved once per
+        // build instead of once per tab.
+        int homeIndex = TabManager.indexOf("home");
         for (TabInfo info : TabManager.getTabs()) {
-            TabHost.TabSpec spec = tabHost.newTabSpec(info.key).setIndicator(createTabView(count));
+            TabHost.TabSpec spec = tabHost.newTabSpec(info.key).setIndicator(createTabView(count == homeIndex));
             tabHost.addTab(spec, info.tabClass, new Bundle(), false);
             count++;
         }
@@ -158,12 +161,15 @@
         }
     }
 
-    private View createTabView(int index) {
+    private View createTabView(boolean isHome) {
         // Only the tab at the "home" index gets the home layout; every other tab, e.g. index 1
-        // when home is 0, gets the account layout.
-        return index == TabManager.indexOf("home")
+        // when home is 0, gets the account layout. The holder is attached here, while the view is
+        // being built anyway, so selection changes do not have to look up the tab's child views.
+        View view = isHome
                 ? getLayoutInflater().inflate(R.layout.tab_home, null)
                 : getLayoutInflater().inflate(R.layout.tab_account, null);
+        view.setTag(new TabViewHolder(view));
+        return view;
     }
 
     /**
@@ -190,23 +196,21 @@
         }
     }
 
+    /**
+     * Passed to the newbie guide on every switch to "home"; one shared no-op listener replaces a
+     * new one per switch.
+     */
+    private final PopupWindow.OnDismissListener homeGuideDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+        }
+    };
+
     private void handleHomeTab() {
-        // The key is read again from the current tab index, and the newbie guide 0 is shown only
-        // when that key is "home".
-        String key = TabManager.keyAt(tabHost.getCurrentTab());
-        if (!TextUtils.isEmpty(key)) {
-            switch (key) {
-                case "home": {
-                    NewbieGuide.show(this, 0, new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                        }
-                    });
-                }
-
-                break;
-            }
-        }
+        // onTabChanged calls this only for the "home" tab id, which setupTabs uses as the key of the
+        // home tab, so the key is not resolved again from the current index before showing
+        // newbie guide 0.
+        NewbieGuide.show(this, 0, homeGuideDismissListener);
     }
 
     @Override
@@ -524,12 +528,16 @@
 
     /**
      * Caches one tab view's icon, title and animation view; the home layout supplies
-     * tab_anim_home, and other layouts fall back to tab_anim_account.
+     * tab_anim_home, and other layouts fall back to tab_anim_account. It also keeps the animation
+     * drawable once the view has one, and the selection state it last applied.
      */
     class TabViewHolder {
         ImageView icon;
         TextView title;
         LottieAnimationView animView;
+        LottieDrawable animDrawable;
+        /** Selection state last applied by updateState; null until the first call. */
+        Boolean appliedSelected;
 
         public TabViewHolder(View convert) {
             icon = (ImageView) convert.findViewById(R.id.tab_icon);
@@ -542,11 +550,19 @@
 
         public void updateState(boolean initialized, boolean selected) {
             // Selected tabs hide the icon and replay the Lottie animation from frame 0; unselected
-            // tabs show the icon and stop the animation.
-            LottieDrawable drawable = (LottieDrawable) animView.getDrawable();
+            // tabs show the icon and stop the animation. Visibility is only set again when the
+            // selection state changes, and a repeated unselected call returns at once when the
+            // drawable was already known, because it has already been stopped.
+            boolean changed = appliedSelected == null || appliedSelected.booleanValue() != selected;
+            if (!changed && !selected && animDrawable != null) {
+                return;
+            }
+            LottieDrawable drawable = animDrawable();
             if (selected) {
-                icon.setVisibility(View.GONE);
-                animView.setVisibility(View.VISIBLE);
+                if (changed) {
+                    icon.setVisibility(View.GONE);
+                    animView.setVisibility(View.VISIBLE);
+                }
                 if (drawable != null) {
                     drawable.setMinFrame(0);
                     drawable.setFrame(0);
@@ -559,6 +575,15 @@
                     drawable.stop();
                 }
             }
+            appliedSelected = selected;
+        }
+
+        private LottieDrawable animDrawable() {
+            // The view is asked again while it has no drawable yet; the first one it returns is kept.
+            if (animDrawable == null) {
+                animDrawable = (LottieDrawable) animView.getDrawable();
+            }
+            return animDrawable;
         }
     }
 }
